The multi-delimiter search in the last case of LambdaDispatcher3 writes its scan out twice, once for String input and once for any other CharSequence. The first-in-list-order rule is explained on only one of the copies, so a later fix could easily reach just one of them. We want the matching rule stated once, with every search result unchanged for both kinds of input.

The last case looks for the next delimiter string at or after a start index. With several delimiters it checks `input is String` and then runs one of two loops. Both loops walk the same range, take the first delimiter in list order that matches at the index, store the pair in `found` and break. The only difference is the `regionMatches` call: the first loop passes a smart-cast String and leaves the case flag at its default, while the second passes a CharSequence and spells out `false`. Both are therefore case-sensitive, and the type check selects an overload, not a different rule.

One loop over the CharSequence form is enough, because a String is a CharSequence and the second loop already makes exactly that call. I keep the explicit `false` from that loop. Keeping the String loop instead would not work, since its overload needs a String and converting other inputs would copy them. The String-only path may have been meant as a shortcut. The CharSequence overload probably hands two Strings to the platform comparison anyway, so I expect no noticeable cost, but the reason for merging is the single rule, not speed.

Two small leftovers go at the same time. `collection` is only a second name for `delimiters`, so the size check, `single()` and the scan can use `delimiters` directly. `startIndex` is a `var` only so that the multi-delimiter branch can reassign it to a clamped value. Putting the clamp into the loop's range lets it become a `val`. It also makes it plain that the single-delimiter branch passes the start to `indexOf` as given, which is what the comment there says.

Take the delimiters "a" and "ab", the input "xab" and start 0. Today the String loop finds nothing at index 0, and at index 1 it picks "a", so `found` is (1, "a"). A StringBuilder holding the same text goes through the other loop and gives the same pair. With the merged loop both inputs take one path and still give (1, "a"). With the delimiters "," and ";", the input "a;b" and start -3, the present code resets the start to 0 and finds (1, ";"). The new range also begins at 0 and finds the same pair.

The upper bound stays at `input.length` inclusive, so an empty delimiter can still match at the very end. A start beyond the length still gives an empty range and leaves `found` null, and an empty delimiter list still goes to the scan and finds nothing. A test should run each of these inputs once as a String and once as a StringBuilder and expect equal results. It should also include the "a" before "ab" ordering and a delimiter that differs from the input only in case, which must not match. The parameters and the result type stay as they are, so nothing that constructs this class has to change.

@@ -547,38 +547,26 @@
                 // Next delimiter string at or after the start index, with its length
                 val delimiters = captured as List<String>
                 val input = first as CharSequence
-                var startIndex = second as Int
-                val collection: Collection<String> = delimiters
+                val startIndex = second as Int
                 // With exactly one delimiter this is a plain indexOf from the given start, with no
                 // clamping of the start index.
-                val match: Pair<Int, String>? = if (collection.size == 1) {
-                    val delimiter = collection.single()
+                val match: Pair<Int, String>? = if (delimiters.size == 1) {
+                    val delimiter = delimiters.single()
                     val index = input.indexOf(delimiter, startIndex)
                     if (index >= 0) index to delimiter else null
                 } else {
                     // A negative start is treated as 0. The scan runs through input.length
                     // inclusive, so an empty delimiter can still match at the very end of the
                     // input.
-                    startIndex = if (startIndex < 0) 0 else startIndex
                     var found: Pair<Int, String>? = null
-                    if (input is String) {
-                        for (index in startIndex..input.length) {
-                            // At each index, the first delimiter in list order wins, not the
-                            // longest. For example, with ["a", "ab"] and input "xab" from 0, the
-                            // result is (1, "a"), which is reported as (1, 1).
-                            val matching = collection.firstOrNull { it.regionMatches(0, input, index, it.length) }
-                            if (matching != null) {
-                                found = index to matching
-                                break
-                            }
-                        }
-                    } else {
-                        for (index in startIndex..input.length) {
-                            val matching = collection.firstOrNull { it.regionMatches(0, input, index, it.length, false) }
-                            if (matching != null) {
-                                found = index to matching
-                                break
-                            }
+                    for (index in startIndex.coerceAtLeast(0)..input.length) {
+                        // At each index, the first delimiter in list order wins, not the
+                        // longest. For example, with ["a", "ab"] and input "xab" from 0, the
+                        // result is (1, "a"), which is reported as (1, 1).
+                        val matching = delimiters.firstOrNull { it.regionMatches(0, input, index, it.length, false) }
+                        if (matching != null) {
+                            found = index to matching
+                            break
                         }
                     }
                     found
